Once two players agree on a teleport with /tpask or /tphere, the move happens on the spot. A player who is losing a fight or falling into lava can ask a friend and vanish the same instant, so the command works as a free escape. Server owners want an optional wait, set in seconds in the config, before an agreed teleport runs. Both players should be told about the wait. The teleport should be called off if the moving player walks away, dies or logs out, or if the other player is gone. Servers that set nothing should keep today's instant teleport.

Today the branch where TeleportManager.canTp accepts the new request does everything in one tick. It works out mover and destination from the here flag, calls mover.teleport(destination.getLocation()), clears the pair's requests with clearBetween and sends the two green messages. Nothing sits between agreement and arrival. That is the whole cause of the escape problem. The player who ends up moving never has to stand still or stay alive for any length of time, so a request sent in advance acts as a panic button.

I want a delay that only applies once both sides have agreed. Requests that are only stored through tpask or tphere are not teleports yet and need no change. The delay is read from the config next to the existing tpa_enabled switch, as an integer number of seconds under tpa_warmup with a default of 0. When the value is 0 or negative, the branch calls a small helper that does exactly what the current lines do: teleport, then the "teleported to …!" and "… teleported to you!" messages. A server that never sets the key gets the same behaviour and the same texts as now.

When the value is positive, I capture the mover's location and tell both players how long the wait is. Then I schedule the real teleport with Bukkit.getScheduler().runTaskLater, warmup * 20L ticks ahead. The scheduler needs the plugin object. RetUtils.getInstance() already hands out the config and the commands are registered through it, so it is almost certainly the JavaPlugin and can be passed directly. I read the destination's location only when the task runs. That way the mover lands where the destination player is at that moment, not where they stood when they agreed.

I considered listening for PlayerMoveEvent to cancel the moment the mover steps. That would need a listener registered somewhere else, and this change is meant to stay inside the command. Checking once at the end is enough to stop someone fleeing, because fleeing means ending up somewhere else. The check compares the captured location with the current one. If the worlds differ, the mover has moved. Otherwise it compares distanceSquared against 0.25, which is half a block, so turning the head or a small shove from a mob does not count. The world check has to come first because distanceSquared throws when the two locations are in different worlds. Comparing the worlds with Objects.equals keeps a null world from throwing.

The players are captured as Player objects, so the task has to cope with them changing. I use isValid rather than isOnline. isValid is false when a player has quit and also when they are dead, and a dead mover cannot be teleported anyway. If the mover is no longer valid, the destination is told, if still online, that the teleport was cancelled. If the destination is no longer valid, the mover is told. If the mover moved, both are told. In every cancelled case nothing teleports.

Two delayed teleports for the same mover would let a player stack them or get confusing messages. So I keep a static set of mover UUIDs with a pending delay. It has to be static for two reasons. RetUtils creates separate TpaskCommand instances for the executor and the tab completer. TphereCommand is a subclass that gets its own instance, and a /tphere and a /tpask can both produce the same mover. The UUID is added just before scheduling and removed first thing inside the task, whether the teleport goes ahead or not. If the mover already has a pending teleport, the sender gets a red message and nothing else happens. I run that check before clearBetween, so the pair's requests are left in place and can still be used afterwards.

The clearBetween call moves ahead of the teleport and of the branch on the delay. The comment about keeping a later /tpyes from acting on the request still holds, and it matters even more with a delay: a pending request must not be accepted a second time while the first teleport is still waiting. The downside is that if the delayed teleport is cancelled, the players have to ask again. I think that is the right outcome for someone who ran off. In the instant case, clearing before teleporting in the same tick instead of after changes nothing anyone can observe.

Take the example from the existing comment. carol sends /tpask alice, then alice sends /tphere carol. The here flag is true, so carol is the mover and alice the destination. With tpa_warmup unset, getInt returns 0, carol is teleported straight to alice and sees "teleported to alice!", the same as now. With tpa_warmup set to 3, carol gets "teleporting to alice in 3 seconds, don't move!" and alice gets "carol will teleport to you in 3 seconds!". The task is scheduled 60 ticks later. If carol stands still, she lands on alice, wherever alice is by then. If carol has walked two blocks, distanceSquared is 4, which is more than 0.25, so both get a cancellation message and carol stays put.

With a value of 1 the messages say "1 second" rather than "1 seconds", so I build the duration text once and reuse it in both messages.

/tpyes is probably handled by another command that teleports directly through TeleportManager. That path will not pick up the delay from this change. It still needs to be checked and brought in line separately. The header comment at the top of the file says the teleport "happens at once", so I reword it to mention the optional delay and the new order in which the requests are cleared.

A test should pin down several things. With no tpa_warmup set, the teleport and messages happen in the same call. With a positive value, nothing teleports until the scheduler runs the task. Moving more than half a block, or changing world, cancels the teleport. A dead or departed mover or destination cancels it without an exception. A second agreement for the same mover during the wait is refused and keeps the pair's requests. The pending entry is gone after the task runs, whatever the outcome.

@@ -2,20 +2,27 @@
  * Handles /tpask and, through the here flag its subclass sets, /tphere. It checks the tpa_enabled
  * switch, that the sender is a player, that exactly one name was given, and that the name resolves
  * through NickManager to a player the sender can see who is not the sender. If
- * TeleportManager.canTp accepts the new request, the teleport happens at once and requests between
- * the pair are cleared. Otherwise the request is stored with tpask or tphere. Tab completion
+ * TeleportManager.canTp accepts the new request, requests between the pair are cleared and the
+ * teleport happens at once, or after tpa_warmup seconds if that is set and the mover stays put,
+ * alive and online. Otherwise the request is stored with tpask or tphere. Tab completion
  * filters the names NickManager offers this sender.
  */
 package me.dorbera.retutils.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import me.dorbera.retutils.RetUtils;
 import me.dorbera.retutils.managers.NickManager;
 import me.dorbera.retutils.managers.TeleportManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,6 +42,14 @@
      * sender. It also picks tphere or tpask when the request is stored.
      */
     private final boolean here;
+
+    /**
+     * Movers whose delayed teleport has not run yet. Static so /tpask and /tphere share it.
+     */
+    private static final Set<UUID> pending = new HashSet<>();
+
+    /** How far, squared, a mover may drift during the warmup before it is cancelled. */
+    private static final double MOVE_TOLERANCE_SQUARED = 0.25;
 
     public TpaskCommand() {
         this(false);
@@ -78,12 +93,43 @@
             // true, so carol is the mover and lands on alice.
             Player mover = here ? target : player;
             Player destination = here ? player : target;
-            mover.teleport(destination.getLocation());
+            if(pending.contains(mover.getUniqueId())) {
+                player.sendMessage(ChatColor.RED + "a teleport for " + mover.getName() + " is already pending!");
+                return true;
+            }
             // Dropping the pair's requests keeps a later /tpyes from acting on the request just
-            // fulfilled.
+            // fulfilled, even while a delayed teleport is still waiting.
             TeleportManager.getInstance().clearBetween(player, target);
-            mover.sendMessage(ChatColor.GREEN + "teleported to " + destination.getName() + "!");
-            destination.sendMessage(ChatColor.GREEN + mover.getName() + " teleported to you!");
+
+            int warmup = RetUtils.getInstance().getConfig().getInt("tpa_warmup", 0);
+            if(warmup <= 0) {
+                finishTeleport(mover, destination);
+                return true;
+            }
+
+            pending.add(mover.getUniqueId());
+            Location start = mover.getLocation();
+            String seconds = warmup + (warmup == 1 ? " second" : " seconds");
+            mover.sendMessage(ChatColor.YELLOW + "teleporting to " + destination.getName() + " in " + seconds + ", don't move!");
+            destination.sendMessage(ChatColor.YELLOW + mover.getName() + " will teleport to you in " + seconds + "!");
+            Bukkit.getScheduler().runTaskLater(RetUtils.getInstance(), () -> {
+                pending.remove(mover.getUniqueId());
+                if(!mover.isValid()) {
+                    if(destination.isOnline())
+                        destination.sendMessage(ChatColor.RED + "teleport cancelled, " + mover.getName() + " is no longer around!");
+                    return;
+                }
+                if(!destination.isValid()) {
+                    mover.sendMessage(ChatColor.RED + "teleport cancelled, " + destination.getName() + " is no longer around!");
+                    return;
+                }
+                if(movedFrom(mover, start)) {
+                    mover.sendMessage(ChatColor.RED + "you moved, teleport cancelled!");
+                    destination.sendMessage(ChatColor.RED + mover.getName() + " moved, teleport cancelled!");
+                    return;
+                }
+                finishTeleport(mover, destination);
+            }, warmup * 20L);
             return true;
         }
 
@@ -95,6 +141,20 @@
         return true;
     }
 
+    private static void finishTeleport(Player mover, Player destination) {
+        mover.teleport(destination.getLocation());
+        mover.sendMessage(ChatColor.GREEN + "teleported to " + destination.getName() + "!");
+        destination.sendMessage(ChatColor.GREEN + mover.getName() + " teleported to you!");
+    }
+
+    // Looking around does not count as moving, only a change of position or world does.
+    private static boolean movedFrom(Player mover, Location start) {
+        Location now = mover.getLocation();
+        if(!Objects.equals(now.getWorld(), start.getWorld()))
+            return true;
+        return now.distanceSquared(start) > MOVE_TOLERANCE_SQUARED;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         if(args.length != 1)
